Adding and removing a query both maintain the expression-to-QueryMap index, but each does it inline and in its own way. Look-up, creation and dropping of a QueryMap sit in two separate method bodies, so it is hard to check that removal exactly undoes addition. Put that bookkeeping in one place with symmetric add and remove halves. Callers must see no change in results, return values or exceptions.

QueryVector keeps two indexes. `objects` maps each registered object to its expression. `maps` maps each distinct expression to the QueryMap of its objects. `addQuery` fills the first index and then, inline, looks up the QueryMap for the expression, creates and stores one if none exists, and adds the object. `removeQuery` undoes the first index and then, again inline, looks up the QueryMap, returns false if there is none, removes the object, and drops the map when it becomes empty. These two halves are mirror images of each other, but they are written with different comments, spacing and control flow inside larger bodies. Confirming that removal leaves `maps` exactly as it was before the add means reading both methods side by side and filtering out the `objects` handling.

I want each public method to read as "update objects, then update maps". The maps-side work goes into two private helpers placed next to each other, `bind` and `unbind`. I considered a single lookup helper shared by both paths. However, addition needs create-if-absent and removal must not create, so a shared getter would need a flag, and that makes things worse rather than simpler. A pair of helpers keeps each path straight-line and puts the invariant in one spot.

Behaviour has to stay identical. In `bind` I keep the `(Expression)` cast on the creation path, even though its local is unused. Today a non-Expression `IBooleanExpression` fails there with a ClassCastException after `objects.put`, and a pure refactor should not quietly turn that into success. `unbind` returns false when no QueryMap holds the expression and true otherwise, removing the empty map exactly when `removeObject` reports true. `removeQuery` then folds its two early exits into one condition, `expr == null || !unbind( expr, obj )`. Because of short-circuiting, `unbind` is never called with a null expression. `exprs.removeExpr( expr )` still runs only after a successful unbind, and the object is still taken out of `objects` before any check, just as now.

Two examples. Suppose objects A and B are added with equal expressions E. Both now and afterwards, `maps` holds one QueryMap for E containing A and B. Removing A returns true, leaves the map in place with B, and calls `removeExpr(E)`. Removing B then returns true and drops E from `maps`. Now suppose an object is registered but its expression has somehow no QueryMap. Today `removeQuery` removes it from `objects` and returns false without touching `exprs`. With the helpers, `unbind` returns false and the same thing happens.

A test should pin down the shared-map case above: after both removals, eval yields nothing and `toString` shows no maps. It should also check that removing an unknown object returns false and leaves other registrations intact. Adding the same object twice must still throw AssertException. `EventRules` only calls `addQuery` and `eval`, and neither signature changes.

@@ -26,17 +26,8 @@
       objects.put(obj, booleanExpr);
 
 
-      // grab the map that evaluated an expression that is =
-      // to the given one
-      QueryMap qmap = (QueryMap) maps.get (booleanExpr);
-      // First object for this expression creates its QueryMap; later objects with an equal
-      // expression join it.
-      if (qmap == null) {
-        Expression be = (Expression) booleanExpr;
-        qmap = new QueryMap(booleanExpr);
-          maps.put (booleanExpr, qmap);
-      }
-      qmap.addObject (obj);
+      // then file it under the QueryMap shared by equal expressions
+      bind (booleanExpr, obj);
     }
 
     // removeQuery() ...
@@ -53,21 +44,38 @@
       // Unknown objects return false with nothing else changed.
       IBooleanExpression expr = (IBooleanExpression) objects.remove( obj );
 
-      if ( expr == null )
+      if ( expr == null || !unbind( expr, obj ) )
         return( false );
 
+      // remove the expression from the tree, etc...
+      exprs.removeExpr( expr );
+
+      return( true );
+    }
+
+    // bind() files obj under the QueryMap for booleanExpr. The first object
+    // for an expression creates its QueryMap; later objects with an equal
+    // expression join it.
+    private void bind (IBooleanExpression booleanExpr, Object obj) {
+      QueryMap qmap = (QueryMap) maps.get (booleanExpr);
+      if (qmap == null) {
+        Expression be = (Expression) booleanExpr;
+        qmap = new QueryMap(booleanExpr);
+        maps.put (booleanExpr, qmap);
+      }
+      qmap.addObject (obj);
+    }
+
+    // unbind() undoes bind(); false if no QueryMap holds expr. Dropping the
+    // emptied QueryMap keeps eval from visiting expressions no object uses.
+    private boolean unbind (IBooleanExpression expr, Object obj) {
       QueryMap qmap = (QueryMap) maps.get( expr );
 
       if ( qmap == null )
         return( false );
 
-      // Dropping the empty QueryMap keeps eval from visiting expressions that no object uses.
       if ( qmap.removeObject( obj ) )
-        // if the QueryMap is now empty, remove it from the map
         maps.remove( expr );
-
-      // remove the expression from the tree, etc...
-      exprs.removeExpr( expr );
 
       return( true );
     }
